The login screen tests check started screens by taking only the next one from the queue. A link or login that opened an extra screen would still pass, and so would closing the screen or a refused login that quietly opened something. The tests should pin down exactly which screens each action opens, including "none". They should also cover a refused login followed by a corrected retry on the same screen, which must end on the home screen with the member saved, because a failed attempt must not leave the form unusable.

Today every check on navigation goes through startedScreen. It calls getNextStartedActivity once and returns that intent's class name, or null if the queue is empty. Because each call consumes one intent, a test that reads one name after a click knows that screen came first. It does not know whether more intents are still waiting behind it. In linksOpenTheirScreensAndCloseFinishes, a forgot link that started ForgotOneActivity and then something else would pass its check. The leftover intent would then sit at the front of the queue when the code-login click is checked, so that test would fail at the wrong line with a confusing message, or pass if the leftover happened to match.

The same gap shows up in the other navigation checks. The successful login test reads MainActivity as the next started screen and never asks whether anything followed it. The close button is checked only through isFinishing, so a close that also opened a screen would go unnoticed. The ten-digit submit in refusedOrIncompleteLoginStaysWithAMessage checks the toast right after the click but says nothing about navigation until after the second, server-refused attempt. Only the final assertNull covers the whole test.

I want a second helper next to startedScreen that drains the queue completely and returns the class names in start order. Assertions can then compare against an exact list. A single-element list means "this screen and nothing else", and an empty list means "nothing opened". I build it by looping over startedScreen until it returns null, collecting into an ArrayList. That reuses the existing helper rather than calling the shadow directly a second time, so both helpers agree on how an intent becomes a name. It needs java.util.ArrayList, Collections and List, which the file does not import yet.

I keep startedScreen rather than replacing it. The refused test still uses it with assertNull, and it remains the simplest way to read one intent. The new helper complements it. I also considered asserting a size of one plus the first element. Comparing whole lists with Collections.singletonList and Collections.emptyList is shorter, and on failure JUnit prints both lists, which shows the extra screen directly.

Now the examples. In the links test, clicking tv_forgot when the activity starts only ForgotOneActivity gives "ForgotOneActivity" from the present helper. The new helper gives the one-element list holding that name, and both checks pass. If the click also started a second screen, the present check still passes on the first name. The new check compares a two-element list against a one-element list and fails at the forgot link. After iv_close, the present test only sees isFinishing true. The new test also requires the drained list to be empty.

In the successful login test, after await sees the login screen finishing, the present line accepts MainActivity as the first started screen. The new line requires the drained list to be exactly that one name. The model checks for id 1, the number and the password stay as they are. For the signed-out-elsewhere test, the negative dialog button still leads to ForgotOneActivity after idle(). It now has to be the only screen drained at that point. Whatever the activity starts during setup in exit mode would have been consumed there too, and I expect that to be nothing, since the present test already reads ForgotOneActivity as the first started screen after the click.

For the ten-digit submit, the toast "请检查账号密码是否正确" is already there right after the click, which shows the form's own check ran synchronously. Right there I assert that the started list is empty. That pins the local rejection separately from the later server refusal, whose assertNull and model id 0 check stay untouched. Draining at this point also leaves the queue empty for the second attempt, so the later assertNull still means what it meant.

The second gap is recovery. Nothing shows that a screen which got "账号或密码错误" back from the reply can still log in. I add a test that builds a MainActivity first, as the success test does, and submits 13812345678 with 654321. It awaits the refusal toast, then checks that nothing was started and that the login screen is not finishing. That needs assertFalse among the static imports. It then sets the password to 123456, clicks again and awaits isFinishing. Last, it asserts what the success test asserts except the stored number: home finishing, exactly MainActivity started, member id 1 and the stored password 123456.

Some care is needed in that test. The first await watches the latest toast, and ShadowToast is reset between tests, so it cannot match a toast from another test. After the retry the latest toast is still the error text, so the second wait must watch isFinishing rather than a toast. I deliberately make no claim about the home screen after the refusal. The present tests only show that it finishes on a successful login or in exit mode, and a refusal may or may not touch it. I also repeat only the numbers and passwords the existing tests already use: 13812345678 with 123456 succeeds and with 654321 is refused. That way the test relies on no new behaviour of the fake reply.

The links test has a comment explaining that startedScreen consumes the intent so each check sees only the last click. That becomes slightly wrong once the checks drain everything, so I reword it to say each check sees exactly what the preceding click opened. I add a short comment where close is checked to say it opens nothing. The exit-mode comment about reading after idle() stays true as written.

No check is loosened. Each replaced single-name assertion is implied by the new list assertion, and the assertNull in the refused test is kept. LoginActivity and its public fields are used exactly as before, and no production code is involved. A future change that makes a link, close or login open an extra screen will now fail at the action that caused it, and a refused attempt followed by a correct one is covered end to end.

@@ -9,6 +9,7 @@
 package com.ixvafen.openpage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTestSupport {
 
@@ -51,6 +56,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static List<String> startedScreens(LoginActivity activity) {
+        // Drains every screen started since the last call, oldest first, so a test can assert that
+        // an action opened exactly these screens and nothing more. An empty list means nothing
+        // was started.
+        List<String> screens = new ArrayList<>();
+        for (String next = startedScreen(activity); next != null; next = startedScreen(activity)) {
+            screens.add(next);
+        }
+        return screens;
+    }
+
     @Test
     public void formTurnsReadyWithElevenDigitsAndAPassword() {
         BaseApp.getModel().setTel("13812345678");
@@ -102,7 +118,7 @@
         await(() -> activity.isFinishing());
 
         assertTrue(home.isFinishing());
-        assertEquals(MainActivity.class.getName(), startedScreen(activity));
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedScreens(activity));
         assertEquals(1, BaseApp.getModel().getId());
         assertEquals("13812345678", BaseApp.getModel().getTel());
         assertEquals("123456", BaseApp.getModel().getPassword());
@@ -117,6 +133,8 @@
         activity.et_password.setText("123456");
         click(activity.tv_login);
         assertEquals("请检查账号密码是否正确", ShadowToast.getTextOfLatestToast());
+        // The local check rejects the form before any request, so nothing is opened either.
+        assertEquals(Collections.emptyList(), startedScreens(activity));
 
         activity.et_tel.setText("13812345678");
         activity.et_password.setText("654321");
@@ -129,18 +147,45 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.et_tel.setText("13812345678");
+        activity.et_password.setText("654321");
+        click(activity.tv_login);
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open and starts nothing, so the password can be corrected
+        // in place.
+        assertEquals(Collections.emptyList(), startedScreens(activity));
+        assertFalse(activity.isFinishing());
+
+        // The retry behaves like a first successful login. The latest toast still holds the error,
+        // so the test waits for the screen to finish instead.
+        activity.et_password.setText("123456");
+        click(activity.tv_login);
+        await(() -> activity.isFinishing());
+        assertTrue(home.isFinishing());
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedScreens(activity));
+        assertEquals(1, BaseApp.getModel().getId());
+        assertEquals("123456", BaseApp.getModel().getPassword());
+    }
+
+    @Test
     public void linksOpenTheirScreensAndCloseFinishes() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Each link starts one screen. Because startedScreen consumes the intent, every check sees
-        // only the intent from the click just before it.
+        // Each link starts one screen. Because startedScreens drains every started intent, each
+        // check sees exactly what the click just before it opened, and a link that opened a second
+        // screen would fail here.
         click(activity.findViewById(R.id.tv_forgot));
-        assertEquals(ForgotOneActivity.class.getName(), startedScreen(activity));
+        assertEquals(Collections.singletonList(ForgotOneActivity.class.getName()), startedScreens(activity));
         click(activity.findViewById(R.id.tv_code_login));
-        assertEquals(CodeLoginActivity.class.getName(), startedScreen(activity));
+        assertEquals(Collections.singletonList(CodeLoginActivity.class.getName()), startedScreens(activity));
         click(activity.findViewById(R.id.tv_regist));
-        assertEquals(RegisterOneActivity.class.getName(), startedScreen(activity));
+        assertEquals(Collections.singletonList(RegisterOneActivity.class.getName()), startedScreens(activity));
         click(activity.findViewById(R.id.iv_close));
         assertTrue(activity.isFinishing());
+        // Closing only finishes the screen and opens nothing.
+        assertEquals(Collections.emptyList(), startedScreens(activity));
     }
 
     @Test
@@ -157,6 +202,6 @@
         // The started screen is read only after idle(), so any work the button posts to the main
         // looper has run.
         idle();
-        assertEquals(ForgotOneActivity.class.getName(), startedScreen(activity));
+        assertEquals(Collections.singletonList(ForgotOneActivity.class.getName()), startedScreens(activity));
     }
 }
